Connecting to a device we only know by MAC is awkward today: the app has to start a scan, compare every onScanning result against the MAC itself, cancel the scan when it matches and only then call connect, and it must also notice when the scan times out without the device and report that failure on its own. We want a single call on the BLE entry point that scans for one MAC and connects on its first sighting. If the scan ends or cannot start without that device, the connect callback should get a clear onConnectFail.

The entry point can scan and it can connect, but it cannot do the thing most callers need: reach a device whose MAC is already known but which may not be in range yet. scan hands every new device to onScanning once per MAC and ends through cancelScan, either called by hand or by the scanTimeout runnable that scan posts with scanRule.getScanTimeOut(). connect takes a MAC, checks it with BluetoothAdapter.checkBluetoothAddress and builds a connection. Joining the two is left to every caller. Each one must compare MACs in onScanning, call cancelScan, then call connect, and keep its own state for the case where onScanFinished arrives and the device never showed up.

That glue is easy to get wrong, and the manager already holds everything it needs to do it properly. The scan runs on the main-looper handler. The busy flag is scanCallback. cancelScan is the single place where every scan ends. So the right home for "scan until this MAC appears, then connect" is here. I will add a public scanAndConnect(mac, isFristConnect, callback, gattCallback). Callers must call it by that name. It reuses the existing scan machinery and the existing connect.

The target has to live with the running scan. I add three fields next to scanCallback and scanResults: scanConnectMac, scanConnectFrist and scanConnectCallback. scanConnectMac being non-null is the marker for "this scan has a target". I do not use the callback for that, because connect already allows a null BleGattCallback and scanAndConnect should allow one too. A small clearScanConnect resets all three fields. I also rewrite the comment on scanCallback so it says that both scan and scanAndConnect are refused while a scan runs.

To avoid two copies of the start logic, I move the body of scan into a private startScan. It takes the callback plus an optional target and returns whether the scan is running. scan keeps its null-callback early return and then calls startScan(callback, null, false, null), so a plain scan behaves exactly as it does now. Inside startScan the refusal check is unchanged: Bluetooth off, before init, or another scan already running all give onScanStarted(false). In that case the target fields are not touched at all, so a refused scanAndConnect cannot overwrite the target of a scan already running. The target is stored before adapter.startLeScan. Advertisements are posted to the handler, so the first one already sees the target.

When startLeScan returns false, I clear the target before calling onScanStarted(false). scanCallback is still cleared afterwards, as today. This order matters. If the caller reacts to onScanStarted(false) by calling cancelScan, cancelScan finds no target and reports nothing for it. scanAndConnect then sees false from startScan and reports the failure exactly once, with "Scan not started!". The same message covers a refusal because another scan is busy. In that case the caller's scan callback has already heard onScanStarted(false), and the connect callback still deserves an answer.

Before scanning, scanAndConnect runs the same check connect uses: isBlueEnable, a non-null MAC, and checkBluetoothAddress. If it fails, no scan starts. The scan callback gets onScanStarted(false), and connect(mac, isFristConnect, gattCallback) is called directly. connect then produces its existing onConnectFail with "Bluetooth not enable or mac invalid!" and a BleDevice whose getMac() is null. For example, "aa:bb:cc:dd:ee:ff" in lower case never starts a scan and fails the same way connect fails today. Validating up front also guarantees that any MAC stored as a target is one adapter.getRemoteDevice accepts. The failure helper relies on that. A null scan callback returns silently, the same as scan.

Detection goes in the posted runnable of leScanCallback, right after scanResults.add and onScanning. That point is reached only on a MAC's first sighting, because the dedupe loop returns early for repeats. If bleDevice.getMac().equals(scanConnectMac), I copy the three target values, clear them, call cancelScan and then call connect. Clearing before cancelScan is what stops cancelScan from treating the target as missed. I also require scanCallback == callback. If the caller's own onScanning already ended this scan, cancelScan has already dealt with the target, and nothing more should happen. equals against a null scanConnectMac is simply false, so plain scans pay only two comparisons per new device.

The order of events when the device is found is deliberate. cancelScan runs first, so the scan callback receives onScanFinished with the collected list, which includes the target. Then connect starts the connection, with the rule's autoConnect and the configured retries, exactly as a direct connect would. connect builds its own BleDevice from adapter.getRemoteDevice with RSSI 0. The RSSI seen in the scan stays available through onScanning and the finished list.

cancelScan is where a missed target gets reported. After it clears scanCallback, it takes the pending target into locals and clears the fields. Then it stops the scan and calls onScanFinished as before. Only after that, if a target was pending, it calls scanConnectFail with "Device not found in scan!". The target is cleared before onScanFinished so that a new scanAndConnect started from inside onScanFinished keeps its own target. The fail report comes after onScanFinished so that the scan callback always finishes first, in both the found and the missed path. The existing early return for "no scan running" stays in place. A target exists only while a scan runs, so repeated cancels still do nothing. I also update the javadoc above cancelScan.

scanConnectFail does nothing for a null gattCallback. Otherwise it builds a BleDevice from adapter.getRemoteDevice(mac), which is valid because the MAC passed the address check, and sets the isFristConnect flag on it. Then it calls onConnectFail with an ERROR_CODE_OTHER BleException. In this path the failed device does carry its MAC, unlike the invalid-input path. That is correct: the MAC was valid, the device just did not appear.

Here is an example with the default rule, whose scan time-out is 10000 ms. If "AA:BB:CC:DD:EE:FF" advertises two seconds in, today the caller must spot it in onScanning and do the rest by hand. With the change, the first advertisement gives onLeScan and onScanning. Then onScanFinished arrives with the list, and connect starts, all on the main thread. If the device never advertises, scanTimeout fires cancelScan at 10000 ms. The scan callback gets onScanFinished with whatever else was seen, and the gatt callback gets onConnectFail with "Device not found in scan!". destroy already calls cancelScan first, so a pending target is reported the same way. I extend the destroy comment and the header and class comments to say so.

Existing callers keep compiling and behaving the same. scan, connect, destroy and disconnectAllDevice have unchanged signatures and results. The test that scans and then connects by MAC uses scan and connect separately and is unaffected.

Tests for scanAndConnect should pin down four things. A lower-case MAC gives onScanStarted(false) plus the connect-style failure. A scan already running gives onScanStarted(false) plus "Scan not started!", and the running scan keeps its own target. The target seen on the third advertisement gives exactly one onScanFinished before the connect attempt, with no failure reported. A time-out without the target gives onScanFinished and then exactly one onConnectFail with the isFristConnect flag preserved.

@@ -6,7 +6,9 @@
  * reported once per MAC through onScanning; cancelScan, called directly or by the scan-rule
  * time-out, hands the collected list to onScanFinished. connect builds a new BleBluetooth on each
  * call, and notify, read and write reach only a BleBluetooth that the controller holds and that
- * reports itself connected.
+ * reports itself connected. scanAndConnect runs such a scan for one MAC: on the first sighting of
+ * that MAC it ends the scan through cancelScan and calls connect; a scan that ends or cannot start
+ * without it reports onConnectFail to the connect callback instead.
  */
 package com.fennovel.ble;
 
@@ -38,8 +40,8 @@
 
 /**
  * The app's BLE entry point over android.bluetooth: scan (one report per device, ended by the
- * scan rule's time-out or cancelScan), connect by MAC, and notify / read / write on a connected
- * device. Callbacks arrive on the main thread.
+ * scan rule's time-out or cancelScan), connect by MAC, scan for one MAC and connect as soon as it
+ * appears, and notify / read / write on a connected device. Callbacks arrive on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -75,14 +77,21 @@
     private int operateTimeout = 5000;
 
     /**
-     * Non-null only while a scan runs, and it doubles as the busy flag that makes scan refuse a
-     * second caller.
+     * Non-null only while a scan runs, and it doubles as the busy flag that makes scan and
+     * scanAndConnect refuse a second caller.
      */
     private BleScanCallback scanCallback;
     /**
      * Devices of the current scan, one per MAC, cleared at the start of each scan.
      */
     private final List<BleDevice> scanResults = new ArrayList<>();
+    /**
+     * Target of a running scanAndConnect; scanConnectMac is null during a plain scan and when no
+     * scan runs. Cleared as soon as the target is seen or the scan ends, so it is reported once.
+     */
+    private String scanConnectMac;
+    private boolean scanConnectFrist;
+    private BleGattCallback scanConnectCallback;
 
     public static BleManager getInstance() {
         return instance;
@@ -160,25 +169,78 @@
     public void scan(BleScanCallback callback) {
         // A null callback is ignored without any report.
         if (callback == null) return;
+        startScan(callback, null, false, null);
+    }
+
+    /**
+     * Scans like scan and connects as soon as the device with this MAC is seen: the scan ends
+     * through cancelScan, so callback.onScanFinished runs first, then connect(mac, isFristConnect,
+     * gattCallback) follows. If the scan ends without the device (time-out or cancelScan) or
+     * cannot start, gattCallback gets onConnectFail instead. A null callback is ignored.
+     */
+    public void scanAndConnect(String mac, boolean isFristConnect, BleScanCallback callback,
+                               BleGattCallback gattCallback) {
+        if (callback == null) return;
+        // Same check as connect, so a lower-case or malformed MAC never starts a scan; connect then
+        // reports the failure with its own message.
+        if (!isBlueEnable() || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            callback.onScanStarted(false);
+            connect(mac, isFristConnect, gattCallback);
+            return;
+        }
+        if (!startScan(callback, mac, isFristConnect, gattCallback)) {
+            scanConnectFail(mac, isFristConnect, gattCallback, "Scan not started!");
+        }
+    }
+
+    /**
+     * Starts a scan for callback; a non-null connectMac makes it a scanAndConnect scan. True when
+     * the scan runs.
+     */
+    private boolean startScan(BleScanCallback callback, String connectMac, boolean isFristConnect,
+                              BleGattCallback gattCallback) {
         // Refused while Bluetooth is off, before init, or while another scan runs; the running
-        // scan keeps its own callback.
+        // scan keeps its own callback and its own target.
         if (!isBlueEnable() || scanCallback != null) {
             callback.onScanStarted(false);
-            return;
+            return false;
         }
         scanResults.clear();
         scanCallback = callback;
+        // Set before the scan starts, so the first advertisement already sees the target.
+        scanConnectMac = connectMac;
+        scanConnectFrist = isFristConnect;
+        scanConnectCallback = gattCallback;
         boolean started = adapter.startLeScan(leScanCallback);
+        // The target goes before onScanStarted(false), so a cancelScan from there does not report
+        // it; scanAndConnect reports the failed start itself.
+        if (!started) clearScanConnect();
         callback.onScanStarted(started);
         // On a failed start the busy flag is cleared so a later scan can try again; no time-out is
         // posted.
         if (!started) {
             scanCallback = null;
-            return;
+            return false;
         }
         // The time-out only calls cancelScan, so the end of the scan is reported the same way as a
         // manual cancel.
         handler.postDelayed(scanTimeout, scanRule.getScanTimeOut());
+        return true;
+    }
+
+    private void clearScanConnect() {
+        scanConnectMac = null;
+        scanConnectFrist = false;
+        scanConnectCallback = null;
+    }
+
+    /** Reports a scanAndConnect that ends without a connect attempt; mac is already validated. */
+    private void scanConnectFail(String mac, boolean isFristConnect, BleGattCallback gattCallback,
+                                 String message) {
+        if (gattCallback == null) return;
+        BleDevice device = new BleDevice(adapter == null ? null : adapter.getRemoteDevice(mac), 0, null);
+        device.setFristConnect(isFristConnect);
+        gattCallback.onConnectFail(device, new BleException(BleException.ERROR_CODE_OTHER, message));
     }
 
     private final Runnable scanTimeout = new Runnable() {
@@ -210,12 +272,26 @@
                     }
                     scanResults.add(bleDevice);
                     callback.onScanning(bleDevice);
+                    // A scanAndConnect target ends the scan on its first sighting; the check on
+                    // scanCallback skips it when onScanning itself already ended this scan.
+                    if (scanCallback == callback && bleDevice.getMac().equals(scanConnectMac)) {
+                        String mac = scanConnectMac;
+                        boolean isFristConnect = scanConnectFrist;
+                        BleGattCallback gattCallback = scanConnectCallback;
+                        // Cleared first, so cancelScan does not report the target as missing.
+                        clearScanConnect();
+                        cancelScan();
+                        connect(mac, isFristConnect, gattCallback);
+                    }
                 }
             });
         }
     };
 
-    /** Stops a running scan; its callback gets the devices found. */
+    /**
+     * Stops a running scan; its callback gets the devices found, and a scanAndConnect target not
+     * yet seen then gets onConnectFail.
+     */
     public void cancelScan() {
         // Removed first so a manual cancel leaves no pending time-out to fire later.
         handler.removeCallbacks(scanTimeout);
@@ -226,10 +302,19 @@
         // Cleared before stopping so queued advertisements are dropped and a new scan may be
         // started from inside onScanFinished.
         scanCallback = null;
+        // A scanAndConnect target still pending here was not seen; it is taken and cleared before
+        // onScanFinished, so a scan started from there keeps its own target.
+        String missedMac = scanConnectMac;
+        boolean missedFrist = scanConnectFrist;
+        BleGattCallback missedCallback = scanConnectCallback;
+        clearScanConnect();
         if (adapter != null) adapter.stopLeScan(leScanCallback);
         // A copy, so clearing scanResults at the next scan does not change the list already handed
         // out.
         callback.onScanFinished(new ArrayList<>(scanResults));
+        if (missedMac != null) {
+            scanConnectFail(missedMac, missedFrist, missedCallback, "Device not found in scan!");
+        }
     }
 
     /**
@@ -332,8 +417,9 @@
 
     /** Stops scanning and closes every connection. */
     public void destroy() {
-        // cancelScan first, so a running scan still reports its devices; then each connection the
-        // controller holds is destroyed without a callback.
+        // cancelScan first, so a running scan still reports its devices and a pending
+        // scanAndConnect gets onConnectFail; then each connection the controller holds is
+        // destroyed without a callback.
         cancelScan();
         if (controller != null) controller.destroy();
     }
